The creator network tests mostly check only one side of each rule. The shortest accepted channel name and the exact ends of the 10 to 500 character inquiry message range are never tried. No test shows that follow state belongs to the signed-in fan, that an unrelated account cannot decide an inquiry, or that an accepted inquiry stays decided. Cover these cases, along with a past start time entered on the screen and the inquiry collection staying empty after refusals. Keep every existing check, so that a shifted limit or leaked account state fails a test.

The present tests are good at showing that a refusal exists, but weak at showing where it stops. In the screen refusal test the last thing typed into the channel name field is "AB", and the test ends on CHANNEL NAME MUST BE 3 TO 80 CHARACTERS. Nothing there shows that a three-character name gets through. If the rule slipped to require four characters while the message text stayed the same, that test would still pass.

The inquiry message has the same gap. The repository test sends "short", which has 5 characters, and then "Please stream our final.", which has 24. The first is refused and the second is accepted, so the real lower limit could be anywhere from 6 to 24 without a failure. The upper limit of 500 is not exercised by either message. For a rule whose text promises an exact range, I want the values on each side of both ends.

I will therefore send messages of 9, 10, 500 and 501 characters. The expected outcomes are refusal, null, null and refusal. With the limit wrongly written as "more than 10", the present pair of messages still gives a refusal and a null, while the new case gives a refusal at 10 and fails. I pair each result with its length, so a failing comparison says which length went wrong.

Each length comes from a freshly registered fan. The repository may have a rule about one fan sending several pending inquiries to the same creator, and I do not want such a rule to interfere with a length test. Repeating a single letter also avoids whitespace, so any trimming of the message cannot change the count.

For the channel name I extend the existing refusal test instead of starting another one, because the form is already open after "AB" is refused. Typing "ABC" and saving should give CHANNEL SAVED. I fill in the venues as well, since the successful save in the booking test does that, and I do not want to depend on venues being optional. I leave the 80-character end alone here, because the form's behaviour after a successful save, or with overlong text, still has to be checked.

Follow state is the most valuable missing case on the screen. The booking test follows and unfollows within one session of one fan, so it only proves that the button reacts. This file keeps one composed screen alive across account switches, and that is the situation in which one fan's state could leak to the next. The new test has one fan follow the channel, switches to a second fan and expects FOLLOW, then returns to the first fan and expects UNFOLLOW.

Those two checks depend on exact text matching. onNodeWithText does not match substrings by default, so looking for "FOLLOW" cannot be satisfied by an "UNFOLLOW" button. The test reopens the channel from search after every switch, so it checks what is loaded for the account and not merely what was left on the page. If the state were kept only in the composition, the second fan could see UNFOLLOW and the test would fail.

Reopening the channel three times also lets me vary the city text at no extra cost. The first search uses "au", which is exactly the two-letter minimum, the second leaves the city blank, as the "City (optional)" label allows, and the third uses the full name. The booking test types "aus", so at present a minimum of three letters would go unnoticed there.

The future-only rule is tested directly on the repository, with a start one millisecond ago. I add a screen case in which the creator enters a date in 2001, sees UPCOMING BROADCAST MUST BE IN THE FUTURE, and still sees NO UPCOMING BROADCASTS. The creator then enters a 2099 date and gets BROADCAST SCHEDULED. I fill every field again for the second attempt, so the test makes no claim about whether the form keeps its contents after a refusal. I also avoid asserting that the refused title is absent, because it may still be sitting in the title field.

In the booking test the second SCHEDULE BROADCAST tap is not followed by any check of its own. If it failed, the failure would surface only later, when the fan looks for "Saturday final". Checking the confirmation and the title straight after the tap puts the failure where it happens.

On the repository side, the fan's attempt to accept the inquiry shows that its sender cannot decide it. It does not show that a third account is refused, and a check written as "not the sender" would pass. I sign up an uninvolved account and have it try to decline the same request, expecting CREATOR AUTHORITY REQUIRED a second time. The request must still be pending afterwards, and the creator's later DECLINED, which expects null, confirms that.

The present test declines and then tries to accept. I add the opposite order in a separate test with two inquiries from two fans: the creator accepts the first, is refused when declining it, and then declines the second successfully. The last step shows that deciding one inquiry leaves the other one pending. I take the first id before the second inquiry exists, because I do not want to rely on the order in which the collection returns documents.

The claim that refused inquiries are never written rests on single() after the valid inquiry has been sent. I also compare the stored ids with an empty list before that send, so a stray write is reported as what it is instead of as an exception from single(). In the length test, exactly two stored inquiries should remain out of the four attempts.

These cases repeat several steps, so I add small private helpers for returning to an account, building a booking inquiry, reading the inquiry ids, creating the channel and opening it from search. The sign-in helper keeps using FirebaseAuth directly, because the booking test relies on that to show that the screen observes account changes by itself. The existing assertions stay, apart from the expected list gaining one entry for the uninvolved account. The comments that describe the password, the switch back and the single repository test need to be brought into line.

@@ -2,8 +2,9 @@
  * Exercises the creator network both through CreatorNetworkScreen and directly through
  * CreatorNetworkRepository. Identities are switched mid-test, either with signUp or by signing in
  * through FirebaseAuth, while the same screen stays composed. The screen must therefore follow
- * account changes without being rebuilt. The repository test collects every callback result in
- * call order and compares the whole list at the end.
+ * account changes without being rebuilt. Length limits are checked on the refused and on the
+ * accepted side. The repository tests collect every callback result in call order and compare the
+ * whole list at the end.
  */
 package com.talnetor
 
@@ -41,13 +42,27 @@
         // Any current user is signed out first, so calling signUp again switches the app to the
         // new account.
         FirebaseAuth.getInstance().signOut()
-        // The shared password "secret123" is what the tests later use with
-        // signInWithEmailAndPassword to return to the creator.
+        // The shared password "secret123" is what signIn later uses to return to an account made
+        // here.
         cloud.createAccount(email, "secret123") { assertNull(it) }
         // With a null name no profile is saved, so the account has no Player ID.
         // screenShowsChannelRefusals relies on this to trigger the creator ID refusal.
         if (name != null) cloud.saveMyPlayerProfile(CloudPlayerProfileInput(name, "Austin", "TX", "US")) { assertNull(it) }
     }
+
+    /** Returns to an account that signUp made earlier, through FirebaseAuth and not the repository. */
+    private fun signIn(email: String) {
+        FirebaseAuth.getInstance().signOut()
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123")
+    }
+
+    /** A booking inquiry in which only the sender and the message vary. */
+    private fun booking(creatorUid: String, fanName: String, message: String) =
+        CreatorInquiryInput(creatorUid, CreatorInquiryType.BOOKING, "BHL-US-ABCDEF123456", fanName, "League night", message)
+
+    /** The ids of every inquiry that was really written, whoever sent it. */
+    private fun inquiryIds(): List<String> =
+        FirebaseFirestore.getInstance().collection("creatorInquiries").get().result.documents.map { it.id }
 
     private fun ComposeUiTest.tap(text: String) {
         onNodeWithText(text).performScrollTo().performClick()
@@ -65,18 +80,30 @@
         onNodeWithText(text).assertExists()
     }
 
-    @Test
-    fun creatorRunsChannelAndFanFollowsAndBooks() = runComposeUiTest {
-        signUp("creator@example.com", "Ana Cruz")
-        setAppContent { CreatorNetworkScreen(onBack = {}) }
-        settle()
-
-        // The creator makes a channel, then schedules and deletes a broadcast.
+    /** Creates the channel "Austin Pool Live" for the signed-in creator, from the first page. */
+    private fun ComposeUiTest.createChannel() {
         tap("CREATE MY CHANNEL")
         type("Channel name", "Austin Pool Live")
         type("Top venues (comma separated)", "Hall A, Hall B")
         tap("SAVE CHANNEL")
         shows("CHANNEL SAVED")
+    }
+
+    /** Searches from the discover page with the given city text and opens the channel it finds. */
+    private fun ComposeUiTest.openChannel(city: String) {
+        type("City (optional)", city)
+        tap("SEARCH CHANNELS")
+        tap("OPEN Austin Pool Live")
+    }
+
+    @Test
+    fun creatorRunsChannelAndFanFollowsAndBooks() = runComposeUiTest {
+        signUp("creator@example.com", "Ana Cruz")
+        setAppContent { CreatorNetworkScreen(onBack = {}) }
+        settle()
+
+        // The creator makes a channel, then schedules and deletes a broadcast.
+        createChannel()
         type("Broadcast title", "Friday 9-ball")
         type("Venue", "Hall A")
         // The start time is far in the future so it passes the future-only rule that the
@@ -97,6 +124,8 @@
         // next to the start time.
         type("Time zone", "America/Chicago")
         tap("SCHEDULE BROADCAST")
+        shows("BROADCAST SCHEDULED")
+        shows("Saturday final")
 
         // A fan finds the channel by place, follows it, sees the broadcast and sends a booking inquiry.
         signUp("fan@example.com", "Ben Diaz")
@@ -124,10 +153,9 @@
         shows("BOOKING INQUIRY SENT")
 
         // The creator accepts it from the inbox.
-        FirebaseAuth.getInstance().signOut()
-        // The switch back uses FirebaseAuth directly, not the repository, so the screen has to
-        // pick up the creator through its own account observation.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("creator@example.com", "secret123")
+        // signIn uses FirebaseAuth directly, not the repository, so the screen has to pick up the
+        // creator through its own account observation.
+        signIn("creator@example.com")
         settle()
         tap("← BACK")
         tap("← BACK")
@@ -158,6 +186,67 @@
         type("Channel name", "AB")
         tap("SAVE CHANNEL")
         shows("CHANNEL NAME MUST BE 3 TO 80 CHARACTERS")
+
+        // One more character reaches the shortest accepted name.
+        type("Channel name", "ABC")
+        type("Top venues (comma separated)", "Hall A, Hall B")
+        tap("SAVE CHANNEL")
+        shows("CHANNEL SAVED")
+    }
+
+    @Test
+    fun screenRefusesPastBroadcastAndAcceptsCorrectedStart() = runComposeUiTest {
+        signUp("creator@example.com", "Ana Cruz")
+        setAppContent { CreatorNetworkScreen(onBack = {}) }
+        settle()
+        createChannel()
+        type("Broadcast title", "Sunday rematch")
+        type("Venue", "Hall A")
+        type("Starts (YYYY-MM-DD HH:MM)", "2001-01-07 15:00")
+        tap("SCHEDULE BROADCAST")
+        shows("UPCOMING BROADCAST MUST BE IN THE FUTURE")
+        // The refused broadcast must not reach the list.
+        shows("NO UPCOMING BROADCASTS")
+
+        // Every field is filled again, so the test does not depend on the form keeping its text.
+        type("Broadcast title", "Sunday rematch")
+        type("Venue", "Hall A")
+        type("Starts (YYYY-MM-DD HH:MM)", "2099-01-04 15:00")
+        tap("SCHEDULE BROADCAST")
+        shows("BROADCAST SCHEDULED")
+        shows("Sunday rematch")
+    }
+
+    @Test
+    fun followStateBelongsToTheSignedInFan() = runComposeUiTest {
+        signUp("creator@example.com", "Ana Cruz")
+        setAppContent { CreatorNetworkScreen(onBack = {}) }
+        settle()
+        createChannel()
+
+        signUp("fan@example.com", "Ben Diaz")
+        settle()
+        tap("← BACK")
+        tap("DISCOVER CHANNELS")
+        // "au" is exactly the 2-letter minimum of a city search.
+        openChannel("au")
+        tap("FOLLOW")
+        shows("FOLLOWING Austin Pool Live")
+
+        // Another fan on the same composed screen has not followed anything. The text match is
+        // exact, so an UNFOLLOW button would not pass for FOLLOW.
+        signUp("other@example.com", "Cal Ortiz")
+        settle()
+        tap("← BACK")
+        openChannel("")
+        shows("FOLLOW")
+
+        // The first fan still follows the channel after coming back.
+        signIn("fan@example.com")
+        settle()
+        tap("← BACK")
+        openChannel("Austin")
+        shows("UNFOLLOW")
     }
 
     @Test
@@ -180,17 +269,20 @@
 
         signUp("fan@example.com", "Ben Diaz")
         // "short" is 5 characters, under the 10 to 500 message range.
-        network.sendInquiry(CreatorInquiryInput(creatorUid, CreatorInquiryType.BOOKING, "BHL-US-ABCDEF123456", "Ben Diaz", "League night", "short"), record)
-        network.sendInquiry(CreatorInquiryInput(creatorUid, CreatorInquiryType.BOOKING, "BHL-US-ABCDEF123456", "Ben Diaz", "League night", "Please stream our final."), record)
-        // single() passes only because refused inquiries were never written, leaving the fan's
-        // valid inquiry as the one document.
-        val requestId = FirebaseFirestore.getInstance().collection("creatorInquiries").get().result.documents.single().id
+        network.sendInquiry(booking(creatorUid, "Ben Diaz", "short"), record)
+        // Neither the creator's inquiry to herself nor the short one was written.
+        assertEquals(emptyList<String>(), inquiryIds())
+        network.sendInquiry(booking(creatorUid, "Ben Diaz", "Please stream our final."), record)
+        val requestId = inquiryIds().single()
         // The fan is still signed in, so deciding the inquiry is refused for lack of creator
         // authority.
         network.decideInquiry(requestId, CreatorInquiryStatus.ACCEPTED, record)
 
-        FirebaseAuth.getInstance().signOut()
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("creator@example.com", "secret123")
+        // An account that neither sent nor received the inquiry has no say in it either.
+        signUp("other@example.com", "Cal Ortiz")
+        network.decideInquiry(requestId, CreatorInquiryStatus.DECLINED, record)
+
+        signIn("creator@example.com")
         // PENDING is not an accepted decision, even for the creator.
         network.decideInquiry(requestId, CreatorInquiryStatus.PENDING, record)
         network.decideInquiry(requestId, CreatorInquiryStatus.DECLINED, record)
@@ -206,6 +298,7 @@
                 "INQUIRY MESSAGE MUST BE 10 TO 500 CHARACTERS",
                 null,
                 "CREATOR AUTHORITY REQUIRED",
+                "CREATOR AUTHORITY REQUIRED",
                 "CHOOSE ACCEPT OR DECLINE",
                 null,
                 "INQUIRY IS NO LONGER PENDING"
@@ -213,4 +306,45 @@
             results
         )
     }
+
+    @Test
+    fun inquiryMessageLengthIncludesBothEnds() {
+        val network = CreatorNetworkRepository()
+        val results = mutableListOf<Pair<Int, String?>>()
+        signUp("creator@example.com", "Ana Cruz")
+        val creatorUid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Each length comes from a new fan, so only the length can decide the result.
+        listOf(9, 10, 500, 501).forEach { length ->
+            signUp("fan$length@example.com", "Ben Diaz")
+            network.sendInquiry(booking(creatorUid, "Ben Diaz", "x".repeat(length))) { results += length to it }
+        }
+
+        val refusal = "INQUIRY MESSAGE MUST BE 10 TO 500 CHARACTERS"
+        assertEquals(listOf(9 to refusal, 10 to null, 500 to null, 501 to refusal), results)
+        assertEquals(2, inquiryIds().size)
+    }
+
+    @Test
+    fun acceptedInquiryStaysDecidedAndLeavesOthersPending() {
+        val network = CreatorNetworkRepository()
+        val results = mutableListOf<String?>()
+        val record: (String?) -> Unit = { results += it }
+        signUp("creator@example.com", "Ana Cruz")
+        val creatorUid = FirebaseAuth.getInstance().currentUser!!.uid
+        signUp("fan@example.com", "Ben Diaz")
+        network.sendInquiry(booking(creatorUid, "Ben Diaz", "Please stream our final."), record)
+        // Read before the second inquiry exists, so the order of the documents does not matter.
+        val firstId = inquiryIds().single()
+        signUp("other@example.com", "Cal Ortiz")
+        network.sendInquiry(booking(creatorUid, "Cal Ortiz", "Please stream our opener."), record)
+        val secondId = inquiryIds().single { it != firstId }
+
+        signIn("creator@example.com")
+        network.decideInquiry(firstId, CreatorInquiryStatus.ACCEPTED, record)
+        network.decideInquiry(firstId, CreatorInquiryStatus.DECLINED, record)
+        // The other fan's inquiry is still open for a decision of its own.
+        network.decideInquiry(secondId, CreatorInquiryStatus.DECLINED, record)
+
+        assertEquals(listOf(null, null, null, "INQUIRY IS NO LONGER PENDING", null), results)
+    }
 }
